The analysis tests estimate efforts only once, on a freshly derived workplan. Nothing checks that an estimate is still shown after leaving the Workplan page and coming back, or that entering a new value for an already estimated activity replaces the old one. A regression in either would go unnoticed even though the summary and the export rest on these figures. The suite should cover revising estimates.

The existing effort test derives a workplan, opens it through the Edit button on the Analysis Instances page, and enters 3 and 1.5 into two activity rows. It then checks the accumulated rows and the summary total of 4.5. Every accepted estimate there lands on a row that still holds 0.0, and the workplan is never reopened after the summary shows the 4.5. Two behaviours users meet constantly are therefore untested. The first is coming back to an estimated workplan after a visit to the summary. The second is correcting an estimate. A bug that adds the new value to the old one, or that rebuilds the tree with stale figures, would pass every current assertion.

I want a separate test rather than more lines in the existing one. That test already covers derivation, rejection of non-numeric input and the export to the result model, and mixing revision into it would make failures harder to read. The new test follows the same steps as its neighbour: deriveWorkplan, then the Analysis Instances link, then buttons(table(0), "Edit").get(1), then assertPage("Workplan"). It relies on the same assumption spelled out in the file's header, that the tree from deriveWorkplan is the widget shown whenever the Workplan page is open. Addressing the activity rows as tree.getItem(0).getItem(0).getItem(i) appears twice already and will appear several times more. So I add a small private helper, estimate, that takes the tree, the row index under the derived composite and the text to type, and passes it to editCell with COLUMN_ESTIMATEDTIMEEFFORT. I leave the existing test as it is, since rewriting it is not needed for this purpose.

The scenario goes as follows. IOrder (row 0) gets 3, and the summary reads "3.0". After reopening the workplan, the rows must read 3.0 for both composites and for IOrder, with 0.0 on PaymentService and IPayment. IOrder then gets 2 and PaymentService (row 1) gets 0.5. If the new value replaced the old one correctly, IOrder's Activity holds 2.0 and both composites accumulate 2.5. The summary reads "2.5". A summing bug would instead give 5.0 on IOrder and 5.5 at the top, so the assertion tells the two apart.

I check the model value through getWorkTimeEstimate as well as the rendered rows. A tree that only repaints the cell without updating the activity would otherwise slip through. The row strings use WORKPLAN_COLUMNS, and each composite row has the double space that stands for its empty basic activity column, exactly as in the existing expectations.

Edge cases are limited. The values are chosen so that every displayed number has one decimal ("2.0", "0.5", "2.5"), which matches the formatting the other test already shows. IPayment is left at 0.0 to confirm that editing its neighbours does not touch it. No caller is affected, since the change only adds a private method and a test.

@@ -45,6 +45,13 @@
 	private static final int[] WORKPLAN_COLUMNS = {WorkplanTableColumnConstants.COLUMN_ACTIVITYSTRUCTURETYPE,
 			WorkplanTableColumnConstants.COLUMN_ARCHITECTUREELEMENTNAME, WorkplanTableColumnConstants.COLUMN_BASICACTIVITY,
 			WorkplanTableColumnConstants.COLUMN_ACCUMULATEDTIMEEFFORT};
+
+	/**
+	 * Enters an estimated effort for the activity at the given row under the derived composite task.
+	 */
+	private void estimate(Tree tree, int row, String effort) {
+		editCell(tree.getItem(0).getItem(0).getItem(row), WorkplanTableColumnConstants.COLUMN_ESTIMATEDTIMEEFFORT, effort);
+	}
 
 	@Test
 	public void instancesAreAddedAndRemoved() {
@@ -197,4 +204,37 @@
 		click("Preparation Page");
 		assertPage("Preparation");
 	}
+
+	@Test
+	public void revisedEstimatesReplaceTheOldOnesInTheWorkplanAndTheSummary() {
+		Tree tree = deriveWorkplan();
+		click("Analysis Instances");
+		click(buttons(table(0), "Edit").get(1));
+		assertPage("Workplan");
+		estimate(tree, 0, "3");
+		click("Analysis Instances");
+		assertEquals(List.of("3.0"), column(table(1), 1));
+
+		// Reopened through Edit, the workplan still shows the estimate given before leaving it.
+		click(buttons(table(0), "Edit").get(1));
+		assertPage("Workplan");
+		assertEquals(List.of("Composite Activity Complete Workplan  3.0",
+				" Composite Activity Automatically derived composite task  3.0",
+				"  Interface IOrder CHANGE 3.0",
+				"  Component PaymentService ADD 0.0",
+				"  Interface IPayment ADD 0.0"), rows(tree.getItems(), "", WORKPLAN_COLUMNS));
+
+		// A second estimate for IOrder replaces the first instead of adding to it, so 2 and 0.5
+		// accumulate to 2.5.
+		estimate(tree, 0, "2");
+		estimate(tree, 1, "0.5");
+		assertEquals(2.0, ((Activity) tree.getItem(0).getItem(0).getItem(0).getData()).getWorkTimeEstimate(), 0);
+		assertEquals(List.of("Composite Activity Complete Workplan  2.5",
+				" Composite Activity Automatically derived composite task  2.5",
+				"  Interface IOrder CHANGE 2.0",
+				"  Component PaymentService ADD 0.5",
+				"  Interface IPayment ADD 0.0"), rows(tree.getItems(), "", WORKPLAN_COLUMNS));
+		click("Analysis Instances");
+		assertEquals(List.of("2.5"), column(table(1), 1));
+	}
 }
